Clearing the internal network options of a Teams media negotiation configuration does not last. If the loaded configuration had unrecognized entries inside that section, they stay behind, get written out again under the section's address, and the next load treats the section as present. Entries belonging to the internal network options should disappear with them when a configuration without those options is built, whether it is then stored or converted. Callers should also be able to read and replace those nested leftovers separately from the top-level ones. Unrecognized entries must otherwise survive as they do today.

The class keeps two things: an optional set of internal network options and a store of everything that was not recognized. The second one is less uniform than it sounds. Builder.restore fills it with unrecognized top-level entries, and it also files the nested options' own leftovers there, under the internalNetworkOptions address. Part of the unknown store therefore describes the known entry, but nothing in the class treats it that way.

The trouble starts when somebody clears the options. The private constructor copies builder.internalNetworkOptions and builder.unknownOptions independently, so an empty optional can sit beside a store that still has a sub-store under the internalNetworkOptions address. The method store() skips the known entry in that case, but then merges the unknown options regardless, and the address comes back in the output.

That matters because restore decides presence purely by whether the address exists. If store.getStore on that address returns something, restore calls MediaNegotiationNetworkOptions.restore on it and sets the result as present. A leftover nobody recognized is enough to bring back a section the user removed. The comment in store() even promises that an empty optional leaves no internalNetworkOptions address at all, which is not true today once leftovers exist.

Take an input with a top-level entry otherEntry = 2 and a sub-store internalNetworkOptions containing only futureField = 1, and assume neither name is recognized. Restoring gives present network options and an unknown store with otherEntry and internalNetworkOptions/futureField. If I set the options to empty, build and store, the present code writes both entries. Restoring that output yields present options again. With the new constructor the built value's unknown store holds only otherEntry = 2, the output holds only that, and the next restore leaves the options empty.

The second case to keep straight is replacement. With the same input, if a caller sets a different present value instead of clearing, futureField = 1 is kept today and is kept afterwards as well. Callers do this through newBuilder().setInternalNetworkOptions(...).build(), probably to change a single setting, and silently losing entries written by a newer version would be worse than the present problem. So the rule is tied to the options being empty, not to their being set.

I considered skipping the address only inside store(). That fixes the written form but leaves the stale sub-store in getUnknownOptions(), in the converted domain options and in comparisons between instances. Two values that store identically would then still compare as different. Putting the rule in the constructor means each built instance already satisfies it, and store() needs no extra condition.

Another option is to drop the leftovers eagerly inside the setter. That makes the result depend on call order: clearing the options and then calling setUnknownOptions with a store that still has the nested part would bring the problem straight back. fromXzwo makes its calls in exactly that order. Deciding at build time looks only at the final state of the two fields, so order does not matter. The price is that the builder's own getUnknownOptions() may still show the nested part until build() runs, and I want that documented on the builder.

I also thought about splitting the leftovers into two separate fields. It reads nicely, but getUnknownOptions() has to keep returning the combined store for existing users, so I would be rebuilding it on each call and reworking every place that touches the field. Keeping the combined store as the single source and deriving the nested part from it is less intrusive.

Callers currently have to know the address to get at the nested leftovers, and they have to rebuild the whole store to change them. I want a reader on both the value and the builder, getInternalNetworkUnknownOptions, and a builder method setInternalNetworkUnknownOptions. Somebody who replaces the network options wholesale can then discard the old leftovers by passing the empty store, without touching the top-level entries.

All of this can rest on one small helper that returns the unknown store with its nested part swapped for another. It deletes the address first and sets the replacement only if that is not empty, which keeps the existing rule that an empty sub-store is never filed there by restore. When there is neither an existing sub-store nor a replacement, it hands back the same reference. The default instance therefore keeps the empty store instance it has now, and ordinary configurations without leftovers cost one lookup.

Restore should use the same path instead of its own version. It can hand over the top-level entries first, then restore the network options and pass their leftovers to the new builder method. The order is important here, because setUnknownOptions replaces the whole store, nested part included; calling it last would wipe out what was just filed. The restored result stays the same, since the known address has already been deleted from the copy and the sub-store is still added only when it has content.

The effect on conversion deserves to be stated plainly. A domain options object with empty network options but entries under that address in its unknown store currently carries them through fromXzwo and back out unchanged. After this they vanish once the value is built. I think that is the right reading, because such entries describe a section that does not exist, but it is a visible difference and the comment in fromXzwo should say so. Entries at other addresses are untouched.

Initialization needs a quick look, because the default instance is created in a static initializer and now reaches the Stores constant through the constructor. The enum is a separate nested class that builds its own address and asks nothing of the outer class, so there is no cycle. Reading a missing address from the empty store should yield an empty optional; restore already depends on that behaviour for stores in general.

Tests should pin the round trip after clearing, with one nested and one top-level leftover, and check that only the top-level one remains and that the options are still empty after a second restore. Beside that I want a plain restore and store that preserves both leftovers, a replacement with a present value that keeps the nested one, and the nested setter called with an empty store. One more case should clear the options before calling setUnknownOptions, to fix the independence from call order. Comparing whole stores in those tests assumes PbStore compares by content, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Holds one optional entry for internal network options, plus a store of entries that were not
  * recognized, and converts between three forms: a PbStore, an MnsTeamsDomainOptions, and this
- * value. The Builder gathers the two fields, and build() passes their references to the private
- * constructor. Builder.restore splits an incoming store into the known entry and the leftovers,
- * and store() writes the known entry back and then merges the leftovers, so unrecognized entries
- * survive a restore/store round trip. The instance fields are final apart from a hash code that is
- * computed on first use and cached.
+ * value. The Builder gathers the two fields, and build() passes them to the private constructor,
+ * which drops the leftovers of the internal network options when those options are empty.
+ * Builder.restore splits an incoming store into the known entry and the leftovers, and store()
+ * writes the known entry back and then merges the leftovers, so unrecognized entries survive a
+ * restore/store round trip. The instance fields are final apart from a hash code that is computed
+ * on first use and cached.
  */
 package de.galberex.anfe.config.media_negotiation_ms_teams_ext;
 
@@ -82,9 +83,10 @@
     private final PbOptional<MediaNegotiationNetworkOptions> internalNetworkOptions;
 
     /**
-     * Holds top-level entries that restore did not recognize. It can also hold the internal
-     * network options' own unknown entries, which restore re-attaches under the
-     * internalNetworkOptions address.
+     * Holds top-level entries that restore did not recognize. While the internal network options
+     * are present, it can also hold their own unknown entries, which are filed under the
+     * internalNetworkOptions address. When the options are empty, nothing is held under that
+     * address.
      */
     private final PbStore unknownOptions;
 
@@ -98,7 +100,13 @@
     private MediaNegotiationMsTeamsExtOptions(Builder builder) {
         PbArguments.checkNotNull(builder, "builder");
         this.internalNetworkOptions = builder.internalNetworkOptions;
-        this.unknownOptions = builder.unknownOptions;
+        // Entries under the internalNetworkOptions address belong to those options, so they are
+        // kept only together with them. Otherwise store() would write a sub-store that restore
+        // reads back as present options. Deciding this here, and not in the setters, makes the
+        // result independent of the order in which the builder was filled.
+        this.unknownOptions = builder.internalNetworkOptions.isPresent()
+                ? builder.unknownOptions
+                : replaceInternalNetworkUnknownOptions(builder.unknownOptions, PbStore.getEmptyInstance());
     }
 
 
@@ -112,12 +120,57 @@
     }
 
 
+    /**
+     * Returns the entries that the internal network options did not recognize, addressed relative
+     * to those options. These are the same entries that getUnknownOptions() holds under the
+     * internalNetworkOptions address. The result is the empty store if there are none.
+     */
+    public PbStore getInternalNetworkUnknownOptions() {
+        return findInternalNetworkUnknownOptions(unknownOptions);
+    }
+
+
+    private static PbStore findInternalNetworkUnknownOptions(PbStore unknownOptions) {
+        PbOptional<PbStore> internalNetworkUnknownOptions =
+                unknownOptions.getStore(Stores.INTERNAL_NETWORK_OPTIONS.getAddress());
+
+        return internalNetworkUnknownOptions.isPresent()
+                ? internalNetworkUnknownOptions.get()
+                : PbStore.getEmptyInstance();
+    }
+
+
+    /**
+     * Returns the unknown options with everything under the internalNetworkOptions address
+     * replaced. An empty replacement removes the address. All other entries are kept.
+     */
+    private static PbStore replaceInternalNetworkUnknownOptions(PbStore unknownOptions, PbStore replacement) {
+        PbStoreAddress address = Stores.INTERNAL_NETWORK_OPTIONS.getAddress();
+
+        // Nothing to remove and nothing to add, so the given store can be shared as it is.
+        if (replacement.isEmpty() && !unknownOptions.getStore(address).isPresent()) {
+            return unknownOptions;
+        }
+
+        PbStore.Builder storeBuilder = unknownOptions.newBuilder();
+        storeBuilder.delStore(address);
+
+        // An empty sub-store is never added to the unknown options.
+        if (!replacement.isEmpty()) {
+            storeBuilder.setStore(address, replacement);
+        }
+
+        return storeBuilder.build();
+    }
+
+
     public PbStore store(PbStoreOptions storeOptions) {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
 
-        // An empty optional writes nothing, so the output has no internalNetworkOptions address at
-        // all rather than an empty sub-store.
+        // An empty optional writes nothing, and the constructor has removed its leftovers from the
+        // unknown options. The output then has no internalNetworkOptions address at all, which
+        // restore reads back as an empty optional.
         if (internalNetworkOptions.isPresent()) {
             storeBuilder.setStore(
                     MediaNegotiationMsTeamsExtOptions.Stores.INTERNAL_NETWORK_OPTIONS.getAddress(),
@@ -250,6 +303,11 @@
             }
 
 
+            // Copy the unknown top-level options to the builder (step 2). This has to happen before
+            // the nested leftovers are set below, because it replaces the whole unknown store.
+            builder.setUnknownOptions(unknownOptionsBuilder.build());
+
+
             // Restore object from store
 
             PbOptional<PbStore> internalNetworkOptionsStore =
@@ -259,22 +317,9 @@
 
                 // The nested options pull out their own unknown entries here, because restoring
                 // them alone would drop those entries.
-                PbStore internalNetworkOptionsUnknownOptionsStore =
-                        MediaNegotiationNetworkOptions.restoreUnknownOptions(internalNetworkOptionsStore.get());
-
-                // A sub-store is added only when the nested options have leftovers, so an empty
-                // sub-store is never added to the unknown options.
-                if (!internalNetworkOptionsUnknownOptionsStore.isEmpty()) {
-                    // Copy unknown options from substore to main store (unknown options step 1)
-                    unknownOptionsBuilder.setStore(
-                            Stores.INTERNAL_NETWORK_OPTIONS.getAddress(),
-                            internalNetworkOptionsUnknownOptionsStore);
-                }
+                builder.setInternalNetworkUnknownOptions(
+                        MediaNegotiationNetworkOptions.restoreUnknownOptions(internalNetworkOptionsStore.get()));
             }
-
-
-            // Copy all unknown options to the builder (unknown options step 2)
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
 
 
             return builder;
@@ -283,7 +328,8 @@
 
         public static Builder fromXzwo(MnsTeamsDomainOptions options) {
             // Mirrors toXzwoBuilder: an empty optional stays empty, and the unknown store is
-            // passed through unchanged.
+            // handed to the builder unchanged. If the optional is empty, build() drops whatever
+            // the unknown store holds under the internalNetworkOptions address.
             PbOptional<MediaNegotiationNetworkOptions> internalNetworkOptions = PbOptional.empty();
             if (options.getInternalNetworkOptions().isPresent()) {
                 internalNetworkOptions = PbOptional.of(
@@ -346,6 +392,33 @@
         }
 
 
+        /**
+         * Returns the part of the unknown options that belongs to the internal network options, or
+         * the empty store if there is none.
+         */
+        public PbStore getInternalNetworkUnknownOptions() {
+            return findInternalNetworkUnknownOptions(unknownOptions);
+        }
+
+
+        /**
+         * Replaces only the part of the unknown options that belongs to the internal network
+         * options. Passing an empty store discards that part, for example when the internal network
+         * options are replaced as a whole. Unknown top-level entries are kept.
+         */
+        public Builder setInternalNetworkUnknownOptions(PbStore internalNetworkUnknownOptions) {
+            PbArguments.checkNotNull(internalNetworkUnknownOptions, "internalNetworkUnknownOptions");
+            this.unknownOptions =
+                    replaceInternalNetworkUnknownOptions(this.unknownOptions, internalNetworkUnknownOptions);
+            return this;
+        }
+
+
+        /**
+         * Replaces all unknown options, including the part that belongs to the internal network
+         * options. The builder keeps that part even while the internal network options are empty,
+         * but build() leaves it out of the instance in that case.
+         */
         public Builder setUnknownOptions(PbStore unknownOptions) {
             PbArguments.checkNotNull(unknownOptions, "unknownOptions");
             this.unknownOptions = unknownOptions;
